When a UDP reply is longer than the response buffer the caller asked for, the excess bytes vanish and nothing says so. The caller gets a full buffer, which looks exactly like a reply that happened to fit. Callers need a way to send a request, or read from an open channel, and learn along with the content how long the reply really was and whether part of it was lost, so they can ask again with enough room. Existing send-and-receive and read calls must keep returning the same bytes and failing the same way.

The static `sendAndReceive` opens a channel, binds, connects, writes the request and returns whatever `read(responseBufSize)` gives. The comment above that last call already admits the weakness: a reply longer than `responseBufSize` is truncated by `DatagramChannel`, and the excess bytes are lost. The caller receives a plain `byte[]` and has no hint that this happened.

The cause sits in `read`. It wraps a single array of exactly `bufferSize` bytes and performs one channel read into it. A datagram channel hands over one datagram per read and throws away whatever does not fit, so `byteCount` is the number of bytes stored, never the size of the datagram. By the time `result` is allocated, the information is gone. No later call can recover it, because the rest of that datagram has left the socket with it.

Take a reply of 1200 bytes and a buffer size of 512. Today `byteCount` is 512, `result` holds 512 bytes, and 688 bytes disappear. Now take a reply of exactly 512 bytes with the same buffer: `byteCount` is again 512 and `result` again has 512 bytes. The first answer is damaged and the second is complete, yet the caller sees the same length in both cases. Treating every full buffer as suspect would be a guess, and it would be wrong for the second reply.

So the length has to be captured at the moment of the read, which means giving the channel room for the whole datagram even when the caller wants only part of it. The UDP length field is 16 bits wide, so 65535 is a safe upper bound for the content of any ordinary datagram. I put that in a private constant, `MAX_DATAGRAM_SIZE`, with the reason beside it.

`DatagramChannel` supports a scattering read, and that fits well here. The first buffer stays the caller's `bufferSize` array, and a second one, sized to make up the difference to 65535, takes the spill. The returned count then covers both buffers. For the 1200-byte reply, the overflow buffer has room for 65023 bytes and takes 688 of them, `byteCount` is 1200, and the content is still the first 512 bytes. For the 512-byte reply the overflow buffer stays empty and `byteCount` is 512, so the two cases finally differ.

A cheaper variant would be a spill of a single byte. That is enough to say that something was cut, but not how much, and the useful next step for a caller is to ask again with the right size. With the full length known, one repeat is enough as long as the reply does not grow in between. I prefer the answer that can be acted on.

The price is an extra allocation of up to 65535 bytes per read, and probably a temporary native buffer of similar size inside the channel. Each `sendAndReceive` already opens and closes a whole channel and waits on the network, so I accept that cost in exchange for one code path. Keeping a shared overflow buffer would avoid it, but reads on different channels may well run in parallel, and they would then write into the same memory.

The other question is how to hand the result over. I could store the last length in a field on the channel, next to `bound`, but `sendAndReceive` closes its channel before returning and the caller never gets hold of it, so a field would not help the most convenient entry point. A small immutable value that travels with the bytes serves both the static and the instance route. I make it a nested class `Datagram` with `getContent`, `getFullLength` and `isTruncated`, and give it a private constructor since only a read should produce one.

Throwing an exception on truncation is also possible, but it would break callers who knowingly pass a small buffer because they only need the front of a reply. Returning more bytes than asked for would be just as much of a surprise. Therefore `read` and `sendAndReceive` keep their signatures and results and become thin wrappers over `readDatagram` and `exchange`, which return the richer value. There is only one receiving path, so the two families cannot drift apart.

Edge cases at the size limits need care. A `bufferSize` above 65535 would make the overflow capacity negative, so I clamp it at zero; the caller's own array is then large enough for anything that can arrive. A negative size still fails on `new byte[bufferSize]`, which stays ahead of the overflow allocation, so the same `NegativeArraySizeException` comes out.

A size of 0 is less obvious. Today nothing can be stored, the count is 0 and the caller gets an `EOFException`. With an overflow buffer behind it, the count would be positive for a non-empty datagram, and `read(0)` would start returning an empty array. Existing calls must fail as they do now, so I test for a zero `bufferSize` explicitly in the same condition. A zero-length datagram still yields a count of 0 and is still reported as `EOFException`, as the comment there says.

Copying the content needs one correction: `result` can no longer be sized from `byteCount` alone, since the count may exceed `buf.length` and `System.arraycopy` would then run past the end of the source. The size becomes the smaller of `byteCount` and `bufferSize`. The "UDP read" packet log keeps receiving `result`, so it shows the bytes handed to the caller, just as it does today; I leave its text and content alone.

The comment in the send path about lost bytes stops being the whole story, so I reword it to say that the excess is still dropped but its size is reported. The documentation of `sendAndReceive` and `read` should also say plainly that they drop the excess silently and point to the variant that tells. Otherwise someone who only reads the older method would never learn that there is a choice.

Tests can run against a loopback `DatagramSocket` that answers with a chosen number of bytes. With a buffer of 512, a 1200-byte answer should give 512 bytes of content, a full length of 1200 and a true truncation flag, while a 512-byte answer should give 512, 512 and false. `sendAndReceive` should return the same first 512 bytes in both cases. A buffer of 70000 should work without an error from the overflow allocation, and both a zero buffer and an empty answer should still end in `EOFException`.

@@ -35,6 +35,11 @@
 	// 指 {@code bind()} 函数成功.
 	public boolean bound = false;
 
+	/**
+	 * UDP 的长度字段为 16 位, 因此数据报的内容不会超过此长度.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+
 	// 类加载时启动异步预热任务.
 	static {
 		// The thread is not joined, so loading the class does not wait for the warm-up.
@@ -67,18 +72,32 @@
 	 * @param content              发送的内容.
 	 * @param responseBufSize      接收 buffer 的大小.
 	 * @param responseWaitInterval 接收超时时间.
-	 * @return 接收的内容.
+	 * @return 接收的内容. 超过 {@code responseBufSize} 的部分会丢失且不作提示, 需要判断时请使用 {@code exchange}.
 	 */
 	public static byte[] sendAndReceive(SocketAddress localSocketAddress, SocketAddress remoteSocketAddress, byte[] content, int responseBufSize, long responseWaitInterval) throws IOException {
+		return exchange(localSocketAddress, remoteSocketAddress, content, responseBufSize, responseWaitInterval).getContent();
+	}
+
+	/**
+	 * 发送数据并接收一次响应, 同时得知响应的完整长度.
+	 *
+	 * @param localSocketAddress   local 端绑定地址. 如果是 {@code null}, 随机选择 local 端地址.
+	 * @param remoteSocketAddress  remote 端地址.
+	 * @param content              发送的内容.
+	 * @param responseBufSize      最多保留的响应字节数.
+	 * @param responseWaitInterval 接收超时时间.
+	 * @return 接收的数据报, 可以判断其内容是否被截断.
+	 */
+	public static Datagram exchange(SocketAddress localSocketAddress, SocketAddress remoteSocketAddress, byte[] content, int responseBufSize, long responseWaitInterval) throws IOException {
 		// The channel is closed on every path, including a failed bind, connect, write or read.
 		UdpChannel channel = new UdpChannel(responseWaitInterval);
 		try {
 			channel.bind(localSocketAddress);
 			channel.connect(remoteSocketAddress);
 			channel.write(content);
-			// A reply longer than responseBufSize is truncated by DatagramChannel, and the excess
-			// bytes are lost.
-			return channel.read(responseBufSize);
+			// Only the first responseBufSize bytes of the reply are kept. The excess is lost, but
+			// the returned Datagram still reports the full length.
+			return channel.readDatagram(responseBufSize);
 		} finally {
 			channel.close();
 		}
@@ -161,10 +180,26 @@
 		((DatagramChannel) selectionKey.channel()).connect(socketAddress);
 	}
 
+	/**
+	 * 读取一个数据报的内容. 超过 {@code bufferSize} 的部分会丢失且不作提示, 需要判断时请使用 {@code readDatagram(int)}.
+	 */
 	public byte[] read(int bufferSize) throws IOException {
+		return readDatagram(bufferSize).getContent();
+	}
+
+	/**
+	 * 读取一个数据报, 同时得知其完整长度.
+	 *
+	 * @param bufferSize 最多保留的字节数.
+	 * @return 接收的数据报, 可以判断其内容是否被截断.
+	 */
+	public Datagram readDatagram(int bufferSize) throws IOException {
 		final DatagramChannel datagramChannel = (DatagramChannel) selectionKey.channel();
 		final byte[] buf = new byte[bufferSize];
-		final ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
+		// Bytes that do not fit in buf spill into the second buffer, so the read count covers the
+		// whole datagram.
+		final ByteBuffer overflow = ByteBuffer.allocate(Math.max(MAX_DATAGRAM_SIZE - bufferSize, 0));
+		final ByteBuffer[] byteBuffers = {ByteBuffer.wrap(buf), overflow};
 		// 等待可读.
 		selectionKey.interestOps(SelectionKey.OP_READ);
 		try {
@@ -179,17 +214,18 @@
 		}
 
 		final long byteCount;
-		// A zero-length datagram is treated the same as end of stream.
-		if ((byteCount = datagramChannel.read(byteBuffer)) <= 0) {
+		// A zero-length datagram is treated the same as end of stream, and so is a read that may
+		// not keep any bytes.
+		if ((byteCount = datagramChannel.read(byteBuffers)) <= 0 || bufferSize == 0) {
 			throw new EOFException();
 		}
 
-		// 复制实际读取的字节.
-		final byte[] result = new byte[(int) byteCount];
+		// 复制保留的字节, 不包括溢出的部分.
+		final byte[] result = new byte[(int) Math.min(byteCount, bufferSize)];
 		System.arraycopy(buf, 0, result, 0, result.length);
 		// 记录收到的数据包.
 		logPacket("UDP read", datagramChannel.socket().getLocalSocketAddress(), datagramChannel.socket().getRemoteSocketAddress(), result);
-		return result;
+		return new Datagram(result, (int) byteCount);
 	}
 
 	public void write(byte[] buf) throws IOException {
@@ -199,4 +235,40 @@
 		datagramChannel.write(ByteBuffer.wrap(buf));
 	}
 
+	/**
+	 * 收到的一个数据报: 保留的内容及其完整长度.
+	 */
+	public static final class Datagram {
+		// 保留的内容, 长度不超过读取时指定的 buffer 大小.
+		private final byte[] content;
+		// 数据报到达时的完整长度, 不小于 content 的长度.
+		private final int fullLength;
+
+		private Datagram(byte[] content, int fullLength) {
+			this.content = content;
+			this.fullLength = fullLength;
+		}
+
+		/**
+		 * @return 保留的内容.
+		 */
+		public byte[] getContent() {
+			return content;
+		}
+
+		/**
+		 * @return 数据报的完整长度. 以此作为 buffer 大小即可容纳同样长度的响应.
+		 */
+		public int getFullLength() {
+			return fullLength;
+		}
+
+		/**
+		 * @return 为 true 时, 数据报有一部分因 buffer 过小而丢失.
+		 */
+		public boolean isTruncated() {
+			return fullLength > content.length;
+		}
+	}
+
 }
